The fallback thread count of 20 is written out separately in getTaskLimit and getMaxThreads, and getTaskLimit reaches it through nested reassignments that are hard to follow. State the fallback once and make the per-type lookup easy to read, with both methods returning exactly what they return today.

The number 20 stands three times in the code of these two methods and three times more in their comments. In getTaskLimit it is first the initial value of threads, then gets overwritten by threadLimits.get(type) when a map exists, and is then assigned again if the looked-up value is zero or negative. A reader has to track one variable through three states to learn a simple rule: use the configured value if it is positive, otherwise the default. Anyone changing the default could also easily miss one of the copies.

I want a single private constant, DEFAULT_THREADS, and a getTaskLimit shaped like getMaxThreads, which already expresses the same rule as one conditional. Treating an absent map as a configured value of 0 lets the absent map, the missing entry and the non-positive entry all meet in one check. The two-argument SparseIntArray.get looks tempting, with the default passed as the fallback, but it only covers a missing key. A stored 0 or -1 would still come back as it is, so the positive check would have to remain anyway.

With a map that holds 3 for type 1, getTaskLimit(1) gives 3 under the present lines and 3 under the new ones. For type 2 with no entry, get returns 0; today that leads to the second assignment of 20, and afterwards 0 fails the positive check and DEFAULT_THREADS, also 20, is returned. With no map at all both forms give 20. In getMaxThreads, 0 still yields 20 and 5 still yields 5.

DownloadService reads both methods for its limits, so signatures and results have to stay put, and the constant can be private because nothing outside needs it. The comments should speak of the default instead of repeating the number. A test should pin down the absent map, a missing type, a zero or negative entry and a positive entry, plus zero and positive values for maxThreads.

@@ -28,6 +28,9 @@
  */
 public final class DownloadController {
 
+    /** Thread limit used whenever no positive value is configured. */
+    private static final int DEFAULT_THREADS = 20;
+
     private static DownloadController instance = null;
 
     /**
@@ -86,23 +89,16 @@
      */
     public final int getTaskLimit(int type) {
 
-        // Defaults to 20; a configured map can override it per type, but a missing entry
-        // (SparseIntArray.get returns 0) or a non-positive one falls back to 20.
-        int threads = 20;
-        if (null != threadLimits) {
-            threads = threadLimits.get(type);
-            if (threads <= 0) {
-                threads = 20;
-
-            }
-        }
-        return threads;
+        // A configured map can override the default per type, but a missing entry
+        // (SparseIntArray.get returns 0) or a non-positive one falls back to it.
+        int configured = (null == threadLimits) ? 0 : threadLimits.get(type);
+        return (configured <= 0) ? DEFAULT_THREADS : configured;
     }
 
     public final int getMaxThreads() {
 
-        // Any non-positive maxThreads, including the initial 0, yields 20.
-        return (maxThreads <= 0) ? 20 : maxThreads;
+        // Any non-positive maxThreads, including the initial 0, yields the default.
+        return (maxThreads <= 0) ? DEFAULT_THREADS : maxThreads;
     }
 
     /**
